Polling a large task group's status is slower than it needs to be once one of its children reports a status that none of the known categories match. `previewEvaluate` keeps recursively previewing every remaining child and its whole subtree. `evaluate` keeps reading and classifying every later child's value. Neither can change the result, which is already StatusError. For distributed tasks with many endpoints, this work is repeated on every refresh.

The scan should stop doing useless work as soon as the outcome is decided. The returned status must stay exactly as today, and `evaluate` must still refresh every child.

Both `previewEvaluate` and `evaluate` walk `children` and sort each child's value into a count. The tests run in a fixed order: failed-or-in-error, initialization, executing, completed, canceled, canceling. Anything else lands in `errored`. After the loop, the first check is `if (errored > 0)`, which returns `getIntValue(StatusError)` in the preview path and `setIntValue(StatusError)` in the evaluating path. That check comes before any use of `failed`, `completed`, `canceled`, `canceling` or `executing`. So once a single child falls into the errored bucket, the result is settled, and every later iteration only produces counts that are never read.

In `previewEvaluate` this waste is the expensive part. Each iteration calls `cStatus.previewEvaluate()`, which recurses into the child's own children. A distributed task group, which the descriptors build as a McTaskStatus with DistributedAct level, probably holds one child per endpoint, and each of those may be a group too. One unrecognised child early in the enumeration still costs a full preview of every sibling subtree. The preview stores no status, so there is nothing to preserve by finishing the loop.

In `previewEvaluate` I will leave the loop with `break` right after `errored++`, rather than returning from inside it. With `break`, the existing post-loop block still produces the result, and its comment "One unrecognised child status outweighs every other child" stays true. The if/else-if chain after it stays untouched. An early `return getIntValue(StatusError)` in the loop would leave that block dead and push me to restructure the `else if (total == completed+canceled+failed)` chain that follows it, for no gain. The partial counts left after the break are harmless, because every branch that reads them sits behind `errored > 0` being false.

`evaluate` cannot do the same. Each child's `evaluate()` refreshes and stores that child's own status, and callers probably rely on the whole tree being brought up to date by one call on the root. Breaking out would leave later children stale. What I can skip there is everything after the child's `evaluate()`: the `getIntValue()` call through the interface and the chain of up to six predicate tests. So right after `cStatus.evaluate()` I continue the loop when `errored > 0`. As a result, `errored` never exceeds one, which is all the post-loop test needs. Because `setIntValue(StatusError)` still follows the loop, the group's stored and returned values are unchanged.

Two comments must change with this. The note before the classification in `previewEvaluate` says an unmatched value "counts as errored". It now also ends the scan. The comment at the `evaluate` errored return should say that only the first unrecognised child is counted and the other counts are incomplete on that path, so nobody later starts reading them there.

Take an example: a group with 200 children where the third child in enumeration order returns a value outside every known category. Today `previewEvaluate` previews all 200 subtrees, counts `errored` as 1, and returns `getIntValue(StatusError)`. With the change it previews three children, then breaks and returns the same `getIntValue(StatusError)`. For `evaluate` on the same group, both versions call `evaluate()` on all 200 children and return `setIntValue(StatusError)`. The new version reads and classifies only the first three values. For a group with no unrecognised child, such as 199 completed and one executing, nothing short-circuits: both versions count everything and land in the executing branch as before.

One observable difference remains in the preview path. If a child after the errored one would have thrown from `previewEvaluate`, the present code lands in the catch block. There it logs CPFB945 and returns `getIntValue(StatusError)`. Now that child is never reached, so the return value is the same but nothing is logged. I consider that acceptable, because the logged failure could not influence the outcome. Exceptions from children that come before the errored one, and all exceptions in `evaluate`, still reach the catch exactly as today. Hashtable enumeration order is unspecified anyway, so no caller can depend on which children happen to follow the errored one.

A test should pin down the preview case. Build a group whose children include one with an unrecognised value, plus a counting stub whose `previewEvaluate` records calls. Assert that the result equals `getIntValue(StatusError)` regardless of position. For `evaluate`, assert that every child's `evaluate()` is still invoked and that the group's int value becomes the StatusError value. Finally, add a regression case with all children completed: it must still yield Completed.

@@ -139,7 +139,8 @@
          // rather than setIntValue.
          int cValue = cStatus.previewEvaluate();         
          // The order of these tests matters: each child is counted once, under the first test it
-         // matches. A value matching none of the tests counts as errored.
+         // matches. A value matching none of the tests counts as errored and ends the scan, since
+         // nothing the remaining children report can change the result after that.
          if (isFailedOrInError(cValue)) {
             failed++;                  
          }
@@ -166,7 +167,11 @@
          }   
          else 
          {
-            errored++;   // default assume it's errrored.
+            // default assume it's errrored. One unrecognised child makes the
+            // group StatusError whatever the remaining children report, so stop
+            // previewing them; the other counts are not used on that path.
+            errored++;
+            break;
          }
       }
      
@@ -300,6 +305,12 @@
          // The child must be evaluated before its value is read, so that the count below uses its
          // refreshed status.
          cStatus.evaluate(); // evaluate the status
+         // Once a child has been counted as errored the group result is already
+         // StatusError. Later children are still evaluated so their own statuses
+         // are refreshed, but their values need not be read or classified.
+         if (errored > 0) {
+            continue;
+         }
          int cValue = cStatus.getIntValue(); // get its value.
          if (isFailedOrInError(cValue)) {
             failed++;                  
@@ -335,6 +346,8 @@
       if (errored > 0)
       {                    
          // setIntValue both stores the new group status and supplies the returned value.
+         // Only the first unrecognised child is counted; the other counts cover just the
+         // children classified before it and are not used on this path.
          return setIntValue(StatusError);
       }
 
